Rows in a guide item list that has not been scrolled yet slide down from the top, as if the user were scrolling back up. When the list has no vertical movement to follow, rows should simply appear in place. Slides after a real scroll should stay as they are.

`animate` picks its animation with a single test, `scrollDy > 0`. That test splits the delta into two cases although there are three: forwards, backwards and no movement. A delta of 0 lands in the else branch together with the negative ones, and the existing comment confirms that it plays `down_from_top`. The first rows a user sees on opening a screen therefore move in a direction that nobody scrolled in.

I want `animate` to return before choosing an animation when `scrollDy` is 0. Changing the test to `scrollDy >= 0` would only swap one invented direction for the other. Guarding on position is a separate matter: it would decide whether a row that was already shown may slide again, and it would not give a first bind a direction. The check belongs in `animate` rather than `bindItem`, because `animate` is where the delta is interpreted, and `bindItem` can then go on to `holder.bind` in every case.

With `scrollDy` at 0, a bind today gets `down_from_top`; afterwards it starts no slide and the row is bound in place. With 12, both versions choose `up_from_bottom`. With -8, the new check does not apply and the comparison is still false, as today. A test should pin down these three values, and also that the row's content is bound when the delta is 0.

`RecyclerView` also reports a delta of 0 when a layout pass changes the visible range, so rows bound after such a callback stop sliding too, which fits the same rule. Some screens build two of these lists; if those lists sit inside a scrolling parent, their own delta probably stays 0 and their rows will no longer slide at all. That follows from the rule, but it is worth checking on a device. A rebind after a non-zero delta still animates, so the comments have to limit their "every bind" claim to that case.

@@ -1,8 +1,8 @@
 /*
  * Lists EvteVelItem entries as craft_back_link_item rows and hands each holder the activity and
  * the showSelection flag. A scroll listener added in the constructor keeps the latest vertical
- * delta in scrollDy. Every bind starts a slide animation whose direction follows that delta, then
- * binds the item. Detaching a row clears its animation.
+ * delta in scrollDy. Every bind first starts a slide animation whose direction follows that delta,
+ * or none while the delta is 0, then binds the item. Detaching a row clears its animation.
  */
 package app.guide.adapter
 
@@ -34,10 +34,12 @@
         })
     }
 
-    // Slides the item in from the side the list was last scrolled towards
+    // Slides the item in from the side the list was last scrolled towards. A dy of 0, as before
+    // any scroll, gives no side to slide from, so the item then appears in place.
     private fun animate(holder: GuideItemViewHolder) {
-        // There is no zero check here, unlike the category adapter. A dy of 0, as before any
-        // scroll, falls into the else branch and plays down_from_top.
+        if (scrollDy == 0)
+            return
+
         val animId = if (scrollDy > 0)
             R.anim.up_from_bottom
         else
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Every bind animates, including a rebind of a row that is already visible, because no
-     * position check guards the call.
+     * Every bind animates while the last scroll delta is not 0, including a rebind of a row that
+     * is already visible, because no position check guards the call. With a delta of 0 the item is
+     * bound without a slide.
      */
     fun bindItem(holder: GuideItemViewHolder, position: Int) {
         animate(holder)
